In portrait, the broadcast state always hides the sales banner and always reports collaboration battle as disabled, whatever the room's own settings say. A caller that wants either one in portrait cannot ask for it, because the orientation rule is fixed. Let the caller choose, separately for the sales banner and for collaboration battle, whether it may also appear in portrait. The room must still have the feature switched on. Callers that choose nothing must get exactly today's state in both orientations, and landscape results must never depend on the choice.

Two properties of the state are limited to landscape today. isCollaborationBattleEnabled is computed as !input.isPortrait combined with profile?.is_collaboration_battle_enabled == true. salesBanner is built by an if expression that starts with the same !input.isPortrait test and then requires input.ecConfig?.sales_available == true. In both expressions the orientation test is a literal part of the condition, so in portrait the room's setting has no effect on the result.

The cause is that Input carries the orientation but nothing about what the caller wants to do with it. A caller could pass isPortrait = false to get the banner in portrait, but that would be wrong. The state copies isPortrait straight from the input, and the screen should be told the real orientation. The missing piece is a separate statement of which landscape features are acceptable in portrait, which leaves isPortrait to mean only orientation.

I add an enum, LandscapeFeature, with the values COLLABORATION_BATTLE and SALES_BANNER, and a new last property on Input, portraitFeatures, which is a Set of that enum. A set suits this file because Input already has selectedTopButtons, which is a Set of FooterButtonType. Two Boolean properties would also work, but each would need a long name to explain that it matters only in portrait. The enum documents that rule once, and a call site reads as a list of the features it permits.

The new property defaults to emptySet(). The view model and the mapper test both construct Input, and neither passes such a value, so without a default they would stop compiling. The default also carries the compatibility promise: an empty set in portrait permits nothing, which is what !input.isPortrait does now. Placing the property last keeps any positional arguments in their current positions.

The orientation decision moves into one helper, resolveLandscapeFeatures, which takes isPortrait and portraitFeatures. In portrait it returns portraitFeatures unchanged, and in landscape it returns every LandscapeFeature value. toUiState calls it once and keeps the result in a local, allowedFeatures, next to the other values it works out before building the state. Both properties then test membership in that set, so they cannot drift apart in how they treat orientation.

Landscape deliberately ignores portraitFeatures. If the set were applied in both orientations, the default empty set would switch both features off in landscape, which would break every existing caller. The name could still suggest to a reader that leaving a feature out hides it everywhere, so the comment on the helper says that it never does so in landscape.

The banner gets its own function, resolveSalesBanner, which takes ecConfig and an isAllowed flag. I could keep the if expression in place and only swap its first operand, but the existing comment there ties the condition to landscape, and that would become false. With a separate function, toUiState delegates the banner just as it delegates the collaboration state. The smart cast from the nullable ecConfig still holds, because isAllowed && ecConfig?.sales_available == true can only be true when ecConfig is non-null. The comment about the cast moves along without the landscape remark. Both helpers are private, since callers only need the new property.

Take a portrait input whose ecConfig has sales_available true and whose profile has is_collaboration_battle_enabled true. Under the present lines !input.isPortrait is false, so isCollaborationBattleEnabled is false and salesBanner is Hidden. With portraitFeatures left at its default, allowedFeatures is empty and both results are the same as before. With portraitFeatures holding only SALES_BANNER, salesBanner becomes Shown with the annotation from ecConfig, while isCollaborationBattleEnabled stays false. The two choices are therefore independent.

Now take the same room with isPortrait false. The present lines give isCollaborationBattleEnabled true and a Shown banner. Under the new lines resolveLandscapeFeatures returns both enum values, so both membership tests pass and the results are again true and Shown. This holds whether portraitFeatures is empty, holds one value or holds both.

Permission must not be confused with availability. If a caller names SALES_BANNER in portrait but ecConfig is null, the comparison with true fails and the banner is Hidden. The same happens when sales_available is not true. A null profile likewise keeps isCollaborationBattleEnabled false even when COLLABORATION_BATTLE is named. This matches the comment on Input, which says that null sources are read as a feature being off, and I extend that comment to cover the new property.

Nothing else in the state needs to follow the new choice. The neighbouring effect flags depend on isRadio and not on orientation, and collaborationState is resolved separately, so I leave them as they are. The comment at the top of the file does need to change, because it describes which work toUiState hands to which function. One thing still has to be checked before a caller uses the option: the portrait layout probably has to have room for the banner, since until now the state has never asked for it there.

Tests should pin the default first: a portrait input with both room settings on and no portraitFeatures gives false and Hidden. Then each enum value on its own in portrait should switch on its own property and leave the other one off. A portrait input with SALES_BANNER named and a null ecConfig should still give Hidden, which guards the availability check. Finally, a landscape input with an empty set should give true and Shown, because that case would fail if someone later applied the set in both orientations.

@@ -2,8 +2,10 @@
  * Builds the single BroadcastState that drives the broadcast screen from the room profile, live
  * info, battle state, camera mode, capture state and local UI flags. toUiState works out on-air
  * status once and reuses it for the live action, voting and offline flags. It hands the
- * collaboration state to resolveCollaborationState and restart eligibility to canRestartLive. The
- * object keeps no fields, so each result depends only on the Input passed in.
+ * collaboration state to resolveCollaborationState, the sales banner to resolveSalesBanner and
+ * restart eligibility to canRestartLive. resolveLandscapeFeatures decides which of the landscape
+ * features may appear in the current orientation. The object keeps no fields, so each result
+ * depends only on the Input passed in.
  */
 package broadcast
 
@@ -23,8 +25,24 @@
 
 object RoomUiMapper {
     /**
+     * Features that are offered in landscape only, unless Input.portraitFeatures names them.
+     * Naming a feature lifts the orientation limit and nothing else: the room must still have the
+     * feature switched on.
+     */
+    enum class LandscapeFeature {
+        /** Controls isCollaborationBattleEnabled. */
+        COLLABORATION_BATTLE,
+
+        /** Controls salesBanner. */
+        SALES_BANNER,
+    }
+
+    /**
      * A null profile, liveInfo, battle or ecConfig is read below as not live, no battle, or
      * feature off, never as an error.
+     *
+     * portraitFeatures lists the landscape features that may also appear in portrait. It is empty
+     * by default, which keeps all of them out of portrait, and it has no effect in landscape.
      */
     data class Input(
         val profile: RoomProfile?,
@@ -43,6 +61,7 @@
         val selectedTopButtons: Set<FooterButtonType>,
         val isKaraokeAvailable: Boolean,
         val isKaraokePlayerShown: Boolean,
+        val portraitFeatures: Set<LandscapeFeature> = emptySet(),
     )
 
     fun toUiState(input: Input): BroadcastState {
@@ -55,6 +74,10 @@
         val isOnAir = profile?.is_onlive == true || input.broadcastState == CaptureState.Catch
         val isVoting = isOnAir && liveInfo?.is_voting == true
         val isRadio = input.liveMode == CameraMode.Radio
+        val allowedFeatures = resolveLandscapeFeatures(
+            isPortrait = input.isPortrait,
+            portraitFeatures = input.portraitFeatures,
+        )
         /**
          * A missing battle falls back to NONE, so the progress checks below need no null handling.
          */
@@ -91,14 +114,12 @@
             isEffectsEnabled = input.isEffectsEnabled && !isRadio,
             showEffectBadge = input.isEffectsEnabled && !isRadio && input.isEffectBadgeVisible,
             collaborationState = collaborationState,
-            isCollaborationBattleEnabled = !input.isPortrait && profile?.is_collaboration_battle_enabled == true,
-            salesBanner = if (!input.isPortrait && input.ecConfig?.sales_available == true) {
-                // ecConfig is smart-cast to non-null here because the condition above already
-                // required sales_available == true, which also limits the banner to landscape.
-                BroadcastState.SalesBanner.Shown(input.ecConfig.annotation)
-            } else {
-                BroadcastState.SalesBanner.Hidden
-            },
+            isCollaborationBattleEnabled = LandscapeFeature.COLLABORATION_BATTLE in allowedFeatures &&
+                profile?.is_collaboration_battle_enabled == true,
+            salesBanner = resolveSalesBanner(
+                ecConfig = input.ecConfig,
+                isAllowed = LandscapeFeature.SALES_BANNER in allowedFeatures,
+            ),
             collaborationBadgeCount = input.collaborationBadgeCount,
             liveTagBadge = input.liveTagBadge,
             isOpening = input.isOpening,
@@ -148,6 +169,34 @@
     }
 
     /**
+     * Returns every landscape feature in landscape, and only portraitFeatures in portrait. Leaving
+     * a feature out of portraitFeatures never hides it in landscape.
+     */
+    private fun resolveLandscapeFeatures(
+        isPortrait: Boolean,
+        portraitFeatures: Set<LandscapeFeature>,
+    ): Set<LandscapeFeature> = if (isPortrait) {
+        portraitFeatures
+    } else {
+        LandscapeFeature.values().toSet()
+    }
+
+    /**
+     * Returns Shown with the annotation from ecConfig when the banner is allowed in the current
+     * orientation and the room has sales available. Otherwise it returns Hidden.
+     */
+    private fun resolveSalesBanner(
+        ecConfig: EcRoomConfig?,
+        isAllowed: Boolean,
+    ): BroadcastState.SalesBanner = if (isAllowed && ecConfig?.sales_available == true) {
+        // ecConfig is smart-cast to non-null here because the condition above already required
+        // sales_available == true.
+        BroadcastState.SalesBanner.Shown(ecConfig.annotation)
+    } else {
+        BroadcastState.SalesBanner.Hidden
+    }
+
+    /**
      * Requires a normal live type for the current live, collaboration broadcast enabled,
      * and, when a restart is pending, a normal type for the last live.
      */
